When a user switches off a single alert type and keeps all the others, the alert filter title only shows a count such as "37 Selected". That hides the one fact that matters: which alerts are being left out. The title should say which alert type is excluded in that case. All other titles, including the short quick filter title, should stay as they are.

getCurrentlySelectedItemTitle handles the two ends of the range well: an empty selection reads "None", a full one reads "All", and a single choice shows that option's displayText. Everything between falls through to the size followed by " Selected". Muting one noisy alert is a natural way to use a filter like this, and there the count is at its least helpful. With 38 options and only Idle switched off, the title is "37 Selected", so the user has to open the list and hunt for the unticked row.

I want that case to read "All except Idle". The title already names the option when exactly one is selected, so naming it when exactly one is missing is the mirror image. I stop at one: listing two or three exclusions would make the title long and would need an arbitrary cut-off. The new check goes after the size-one check, so the existing answers for none, all and one keep priority, and the count remains the last resort.

Size alone is not enough to decide this. The selection is a plain list, and the preset converter fills it from stored JSON, so it could in principle hold a repeated entry or a code that is no longer offered. A selection of 37 entries with Idle in it twice leaves two of the 38 options out, and naming just one of them would be wrong. The helper therefore walks allOptions, remembers the first option that is not selected, and returns null as soon as it meets a second. The title then falls through to "37 Selected", exactly as now. I keep the size comparison in front as well, so the walk only happens when the count is one short of all, and a list padded with extra entries still shows its count.

For the comparison I use CollectionContains rather than the list's own contains. Entries that come back from JSON are separate objects from the ones in allOptions, and equals also compares displayText, so a selection saved under an older label could look unselected. Matching on alertCode avoids that, and the adapter behind the selection list already decides its checkboxes the same way, so title and ticks should agree. The nested loop is trivial for a list of this size.

getQuickFilterTitle keeps giving a bare number, since it is evidently meant to be short, but its comment describes the single-selection case as the only difference from the full title, so that needs to mention the new one. The longer text may be tight wherever the full title is drawn, which still has to be checked on a narrow screen. A test should pin down one option missing, two missing, one selected, all selected, and a list one short of full that contains a duplicate, plus a selection rebuilt from fresh AlertType objects with the same codes.

@@ -87,8 +87,9 @@
 
     /**
      * The checks go in order: empty gives "None", a size equal to all options gives "All", one
-     * gives its display text, and else a count; for example, 3 of 38 gives "3 Selected". The "All"
-     * test compares sizes only.
+     * gives its display text, all but one names the option left out, such as "All except Idle",
+     * and else a count; for example, 3 of 38 gives "3 Selected". The "All" test compares sizes
+     * only.
      */
     @Override
     public String getCurrentlySelectedItemTitle() {
@@ -101,11 +102,18 @@
         if (this.selectedOptions.size() == 1) {
             return this.selectedOptions.get(0).displayText;
         }
+        if (this.selectedOptions.size() == this.allOptions.size() - 1) {
+            AlertType excludedOption = getOnlyUnselectedOption();
+            if (excludedOption != null) {
+                return "All except " + excludedOption.displayText;
+            }
+        }
         return this.selectedOptions.size() + " Selected";
     }
 
     /**
-     * Like the title above, but a count of one shows "1" rather than the option's name.
+     * Like the title above, but it never names an option: a count of one shows "1", and all but
+     * one shows the plain count.
      */
     public String getQuickFilterTitle() {
         if (this.selectedOptions.size() == 0) {
@@ -164,6 +172,23 @@
     @Override
     public GlobalFilterUtil.GLOBAL_FILTERS getFilterType() {
         return GlobalFilterUtil.GLOBAL_FILTERS.ALERT_TYPE;
+    }
+
+    /**
+     * Returns the one option that is not selected, or null when none or several are unselected.
+     * Compares by code, since a loaded selection holds other objects than allOptions.
+     */
+    private AlertType getOnlyUnselectedOption() {
+        AlertType unselectedOption = null;
+        for (AlertType option : allOptions) {
+            if (!CollectionContains(selectedOptions, option)) {
+                if (unselectedOption != null) {
+                    return null;
+                }
+                unselectedOption = option;
+            }
+        }
+        return unselectedOption;
     }
 
     /**
